Several tests turn off the "install after download" setting, but nothing checks what that setting actually does. No test confirms that a finished download then starts no installer. None confirms that the finished row's button still hands the APK over.

The two places that do check an installer intent check different amounts. The details screen never verifies the archive MIME type. A missing intent surfaces as a bare NullPointerException instead of a readable failure.

I want the setting's effect covered, and every installer check to verify the same data URI and type with a clear message.

The first test downloads game 2 with default settings. It then takes the next started activity and expects it to be the installer: the data string must be "file://" plus the APK path, and the type must be "application/vnd.android.package-archive". The details test, which runs with `setInstall(false)`, presses the finished button and compares only the data string. Nothing there looks at the type. So an intent that carried the right URI but no MIME type would pass the details test while failing the first one.

Both places call methods straight on the result of `getNextStartedActivity()`. If no activity was started, that result is null, and the test dies with a NullPointerException. That says nothing about what went wrong.

The bigger gap is the setting itself. `installedGameOpensFromTheManagersHistory` turns install off. Its comment says this is so that the next started activity is the game's launch and not an installer, so the suite already relies on "off means no installer after completion". `detailsInstallADownloadFromBeforeARestart` and `aDeletedApkIsDownloadedAgain` also switch it off. Yet no test asserts directly that a download with the setting off leaves the started-activity queue empty. No test asserts that the category row's "完成" button, pressed afterwards, still starts the installer on the kept APK. If the setting were ignored, the history test would only fail indirectly, on a mismatched component. If the row's button stopped installing, nothing would notice.

I want one shared check for "this intent installs this APK", used by every installer assertion. It takes the intent and the path string rather than the game. That way the first test keeps comparing against `apk.getPath()` and the details test keeps comparing against `StoragePaths.getApkPath(...)`, exactly as each does now. I would rather not fold those into one path form, in case `File` normalises the string differently. The check first asserts the intent is not null, with the message "no activity was started". It then asserts the data string and the type. For the first test this is the same pair of checks as today. For the details test it adds the type check, which sharpens that test and drops nothing.

An alternative is a helper that fetches `getNextStartedActivity()` itself. But the new test needs `assertNull` on that same queue just before it, and making the caller pass the intent keeps the order of reads visible in each test. So the helper only inspects what it is given.

The new test uses game 2 in the first row of category "5", the pairing the first test already relies on. It turns install off, downloads until the row reads "完成", and asserts that no activity was started. It then checks that the APK file exists at `StoragePaths.getApkPath` and presses the row's button once more. The next started activity must be the installer for that path. That pressing "完成" with the APK present installs it is probably the row's behaviour: `aDeletedApkIsDownloadedAgain` describes the other branch, where a missing APK turns the button back to "下载", and the details screen installs on the same press. I assert nothing about the label after this click, because no existing test pins it.

Edge cases: building the category activity must not itself start an activity, or the `assertNull` would fail. That probably holds, since the first test's next started activity after a download is the installer and not some screen. The Robolectric application is rebuilt per test, so no intent left over from another test can leak into the queue. `forgetTasks` still clears the task map afterwards, so the new test leaves nothing for later lists.

With the new check, the first test with no started activity fails with "no activity was started" instead of a NullPointerException on `installer.getDataString()`. In the details test, an intent with data "file://<apk path>" and a null type passes today. With the shared check it fails on the type assertion. Correct intents pass both before and after.

@@ -88,9 +88,7 @@
 		assertNotNull(record(DownloadManager.getInstance().getTempDb(), game));
 		// No button is pressed after the download, so this installer intent comes from the
 		// download's completion.
-		Intent installer = shadowOf(app).getNextStartedActivity();
-		assertEquals("file://" + apk.getPath(), installer.getDataString());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertInstaller(shadowOf(app).getNextStartedActivity(), apk.getPath());
 	}
 
 	@Test
@@ -260,10 +258,27 @@
 			// With the task map empty, "完成" can only come from the APK file left on disk.
 			waitFor(() -> button.getText().toString().equals("完成"));
 			button.performClick();
-			assertEquals("file://" + StoragePaths.getApkPath(game.getApk_packet()), shadowOf(app).getNextStartedActivity().getDataString());
+			// The same installer intent a finished download starts, type included.
+			assertInstaller(shadowOf(app).getNextStartedActivity(), StoragePaths.getApkPath(game.getApk_packet()));
 		} finally {
 			instance.set(null, before);
 		}
+	}
+
+	@Test
+	public void installOffLeavesTheInstallerToTheFinishedButton() throws Exception {
+		// With the setting off, the download's completion starts nothing on its own.
+		PersonCenterPrefs.getInstance(app).setInstall(false);
+		DownloadInfo game = game(2);
+		NewGameViewHolder row = row("5", 0);
+		download(row, "完成");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The APK is kept on disk for the row to offer.
+		String apk = StoragePaths.getApkPath(game.getApk_packet());
+		assertTrue(new File(apk).exists());
+		// Pressing "完成" then hands that APK to the installer.
+		row.submitButton.performClick();
+		assertInstaller(shadowOf(app).getNextStartedActivity(), apk);
 	}
 
 	@Test
@@ -331,6 +346,14 @@
 		return row.submitButton.getText().toString();
 	}
 
+	/** Checks that the started activity is the system installer for the APK at the path. */
+	private static void assertInstaller(Intent intent, String apkPath) {
+		// A missing intent fails with a message rather than a NullPointerException.
+		assertNotNull("no activity was started", intent);
+		assertEquals("file://" + apkPath, intent.getDataString());
+		assertEquals("application/vnd.android.package-archive", intent.getType());
+	}
+
 	private static DownloadInfo record(DbManager db, DownloadInfo game) throws Exception {
 		// findFirst returns null when no row matches, and the tests use that to check that a
 		// record has gone.
